ScriptStats tells a caller how many blocks of a script it found and how big they were, but not where they were. Once a block closes, its position is lost. A detector that has picked a leading script has no way to tell whether the large block sits at the start, the end or the middle of the text. It also cannot extract that span, or tell what share of the input the script's blocks cover.

Each completed block should be locatable by its start and end position in the whole input, counted across successive process calls. The largest block, any still-open block, and the share of processed characters that fall inside blocks should also be available. All existing results must stay exactly as they are.

Today `process` keeps a one-based running position `pos` and a `blockStart` that is -1 when no block is open. When a character of another strong script arrives while a block is open, it records `pos-blockStart` in `blocks` and resets `blockStart`. When the input ends with a block still open, it records `pos+1-blockStart`. Only the size reaches `blocks`. The start position is overwritten with -1 immediately afterwards, so nothing downstream can ever recover where a block was.

The summary getters (mean, min, max, deviation, large-block weight) all work on sizes alone, and that is fine for what they measure. The gap is that the class already does the hard part of finding blocks across buffer boundaries and then discards the location. A caller that wants positions would have to re-run its own block detection with the same Common/Inherited rules, duplicating logic that belongs here.

The fix I want is to remember, for every completed block, the `blockStart` that opened it, in a second list parallel to `blocks`. At both places where a size is appended, I append the start right after it, before `blockStart` is reset. The two lists then always have the same length and the same order.

From the start and size, the end follows without storing anything else. For a block closed by a foreign character at position `pos`, the size is `pos-blockStart`, so start plus size minus one is `pos-1`, the character just before the foreign one. For a block closed at end of input, the size is `pos+1-blockStart`, so the end is `pos`, the last character consumed. Both match the inclusive span one would expect. Trailing Common characters stay inside the block exactly as the size already counts them.

I considered a small span class holding start and size in place of the `Integer` list. That would mean changing the type of `blocks`, which is package-visible and feeds every existing block getter. It would also ripple into `newCopy` and probably into anything else in the package that reads it. A parallel `Vector<Integer>` in the same style as `blocks` leaves all current code paths untouched and keeps the change additive. For the same reason I leave `equals`, `hashCode`, `toString` and the comparator alone. Their documented behaviour does not involve positions, and the comment on `equals` stays true.

The accessors I plan are:
- a block count, which is just `blocks.size()` and is consistent with the other getters;
- per-index start, end and size, each guarded by one private index check that throws `IndexOutOfBoundsException` with the index and block count in the message;
- the index of the largest block, the earliest one on ties, or -1 when there are none;
- the start of the block still open, or -1;
- the number of characters consumed so far;
- a coverage ratio.

The open-block start and the consumed count expose state that already exists. Without them, a caller driving `process` buffer by buffer cannot tell where a pending block began.

The coverage ratio is the sum of completed block sizes divided by `pos`. I floor the divisor at 1 in the same way `getLetterRatio` uses `Math.max(myChars, 1)`, so an unused instance gives 0 rather than NaN. Blocks never overlap and always lie within positions 1 to `pos`, so the ratio stays between 0 and 1. An open block is not counted. That is in line with the class comment's rule that summaries derive from completed blocks only, and I extend that comment to say the positions are kept too.

For the index check I compare against the size of the start list rather than `blocks`. `blocks` is package-private, and code elsewhere in the package could in principle append to it directly. Checking the list I am about to read from avoids a surprise `ArrayIndexOutOfBoundsException` from the `Vector` itself. Probably nothing else writes to `blocks`, so in practice the two sizes agree, but the guard costs nothing.

`newCopy` has to copy the new list as well. The constructor creates an empty one, so without the copy a duplicate would carry the sizes but no starts. Its first newly closed block would then be paired with the wrong index. LanguageDetection does exactly this: it calls `newCopy` on the lead script and then `process(buf, true)` on the copy. That caller must keep working, and it does, because `blockStart`, `pos` and now the starts all carry over.

Take Latin, Latin, Common, Greek, Latin with end of input, processed for Latin. Today `blocks` ends up as 3 and 1, and that is all anyone can learn. With the change, the same sizes are recorded, and alongside them starts 1 and 5. The ends come out as 3 and 5, the largest block index is 0, the consumed count is 5, and coverage is 4/5, which is 0.8. The mean, minimum, maximum, deviation and weight are unchanged, because they never read the new list.

The split case matters too. Feed Latin, Latin with `endOfInput` false, then Common, Greek, Latin with true. After the first call there are no completed blocks, the open-block start is 1, and the consumed count is 2. In the second call the Greek at position 4 closes the block with size 3 and records start 1. The final Latin opens and closes a block at 5. The result is identical to the single-buffer run, because `blockStart` and `pos` already persist across calls and the start is read from them at closing time.

For tests, I would pin down the following:
- the single-buffer and split-buffer cases above produce the same starts, ends and coverage;
- a text made entirely of one script yields one block starting at 1 and ending at its length, which lines up with the existing assertion that min and max block size equal the text length;
- an index of -1 or equal to the block count throws;
- an empty instance gives a largest index of -1 and a coverage of 0;
- a copy taken mid-stream and finished independently reports the same positions as the original finished the same way.

Existing assertions on counts, ratios and block statistics need no change, since none of those values move.

@@ -4,7 +4,8 @@
  * runs, or blocks, of the script. process may be called repeatedly on successive buffers, because
  * the running position and any open block persist between calls. The summary getters derive the
  * mean, minimum, maximum, population deviation and a large-block weight from the completed block
- * sizes only.
+ * sizes only. Each completed block also keeps the one-based position, counted across all calls,
+ * at which it started, so callers can locate blocks as well as measure them.
  */
 package com.minezo.encodingsleuth.text;
 
@@ -42,6 +43,8 @@
     int myLetters;
     // sizes of the completed blocks of this script
     List<Integer> blocks=new Vector<Integer>();
+    // one-based start positions of the completed blocks, parallel to blocks
+    private List<Integer> blockStarts=new Vector<Integer>();
 
     // the start of the current block, or -1 if no block is open
     private int blockStart;
@@ -87,6 +90,7 @@
                 } else if (!isMine){
                     if (blockStart!=-1) {
                         blocks.add(pos-blockStart); // end the block
+                        blockStarts.add(blockStart);
                         blockStart=-1;
                     }
                 }
@@ -96,6 +100,7 @@
         // +1; without endOfInput it stays open for the next call.
         if (blockStart!=-1 && endOfInput) {
             blocks.add(pos+1-blockStart); // end the block
+            blockStarts.add(blockStart);
             blockStart=-1;
         }
     }
@@ -186,6 +191,99 @@
     }
 
     /**
+     * Get the number of completed blocks of this script.
+     * @return
+     */
+    public int getBlockCount() {
+        return blocks.size();
+    }
+
+    /**
+     * Get the one-based position, counted across all calls to process, of the first character of
+     * a completed block.
+     * @param index the block, in the order the blocks were completed
+     * @return
+     */
+    public int getBlockStart(int index) {
+        checkBlockIndex(index);
+        return blockStarts.get(index);
+    }
+
+    /**
+     * Get the one-based position of the last character of a completed block. A block closed by a
+     * character of another script ends just before that character; a block closed at end of input
+     * ends at the last character consumed.
+     * @param index the block, in the order the blocks were completed
+     * @return
+     */
+    public int getBlockEnd(int index) {
+        checkBlockIndex(index);
+        return blockStarts.get(index)+blocks.get(index)-1;
+    }
+
+    /**
+     * Get the size of a completed block.
+     * @param index the block, in the order the blocks were completed
+     * @return
+     */
+    public int getBlockSize(int index) {
+        checkBlockIndex(index);
+        return blocks.get(index);
+    }
+
+    /**
+     * Get the index of the largest completed block, the earliest one if several share the
+     * maximum size, or -1 if there are no completed blocks.
+     * @return
+     */
+    public int getLargestBlockIndex() {
+        int result=-1;
+        int best=Integer.MIN_VALUE;
+        for (int i=0;i<blocks.size();++i) {
+            int v=blocks.get(i);
+            if (v>best) {
+                best=v;
+                result=i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get the start position of the block still open, or -1 if no block is open.
+     * @return
+     */
+    public int getOpenBlockStart() {
+        return blockStart;
+    }
+
+    /**
+     * Get the number of characters consumed so far, counted across all calls to process.
+     * @return
+     */
+    public int getCharsProcessed() {
+        return pos;
+    }
+
+    /**
+     * Get the fraction of the characters consumed so far that lie inside completed blocks, or 0
+     * when nothing has been consumed. An open block is not counted.
+     * @return
+     */
+    public double getBlockCoverage() {
+        long covered=0;
+        for (int i=0;i<blocks.size();++i) {
+            covered+=blocks.get(i);
+        }
+        return (double) covered / Math.max(pos, 1);
+    }
+
+    private void checkBlockIndex(int index) {
+        if (index<0 || index>=blockStarts.size())
+            throw new IndexOutOfBoundsException("index="+index+" blocks="+blockStarts.size());
+    }
+
+    /**
      * A measure that is large when a large block is surrounded by so many small blocks.
      * @return
      */
@@ -236,6 +334,7 @@
         ss.myLetters=this.myLetters;
         ss.pos=this.pos;
         ss.blocks=new Vector<Integer>(this.blocks);
+        ss.blockStarts=new Vector<Integer>(this.blockStarts);
         return ss;
     }
 }
